The block that `ChannelState` runs decides what to do in three different ways: a null check on the gesture arguments, an early return for kind 8, and a fall-through to the episode load for the rest. As a result, a gesture loop that ever returns continues into the database code and fails there on a null database. Please make each kind a separate path that uses only its own arguments. A gesture block should simply finish when its loop does. An episode load without its item, client or key should fail before any transaction opens. Everything else stays the same.

`invoke` currently picks its work by three unrelated tests. First it checks whether `gestures` is non-null and, inside that, whether `kind` is 11. Then it asserts `database!!` and compares `kind` with 8, and that branch ends in its own `return Unit`. Whatever is left falls through to the episode insert. To learn what one kind does, I have to read the whole function and work out which of the earlier steps apply to it.

The order of those steps is also a real weakness. The `gestures?.let` block does not return from `invoke`, so control goes on to `val database = database!!` once the loop ends. The gesture constructor passes null for `database`, which means that a gesture block whose loop returns normally throws a `NullPointerException`. Probably `tapGestures` and `selectionGestures` run until they are cancelled and the problem stays hidden, but that still has to be checked. `invoke` should not depend on it in any case.

I want one `when` over `kind.toInt()`, with one branch for each kind. Kinds 11 and 26 get a branch each, so the nested `if` goes away and neither branch can reach the database code. Kind 8 and the episode load become private functions whose parameters are non-null. All the `!!` assertions then sit in the `when`, where each branch shows which constructor arguments its kind needs.

The smallest fix would be a `return Unit` inside the `let`. That would stop the fall-through, but it would leave three styles of dispatch and add one more early exit. Another option is to have each constructor store a suspend lambda, so that `kind` is not consulted at all. I decide against that because the kind 11 constructor delegates to the one for kind 26, so the lambda set first would be overwritten, and callers pass `kind` explicitly anyway. A subclass for each kind would go further still, but `CoroutineTask`, `DatabaseSync` and `PlaylistSettings` all construct `ChannelState` directly, so the constructors have to stay as they are.

The gesture arguments travel in a `Triple`, which only makes sense together with the destructuring inside `invoke`. With two branches I would have to repeat that destructuring and keep its order right twice. A small private class with the properties `store`, `request` and `requestFocus` removes the repetition, and each branch becomes a single call inside `run`. The class is nested and private, so no caller can come to depend on it.

Take kind 26 with a store whose `selectionGestures` returns at once. Under the present lines the `let` completes, `database` is null, and `database!!` throws. Under the new lines the 26 branch makes the same call with the same `request` and `requestFocus`, the `when` ends, and `invoke` returns `Unit`. If the loop is cancelled instead, the exception leaves `invoke` from inside the call in both versions, so cancellation behaves as before.

Now take kind 5 with a null `seriesKey`. At present `invoke` opens the database, begins a non-exclusive transaction and compiles the insert before `seriesKey!!` throws, after which `finally` ends the transaction without marking it successful. With the assertions in the `when`, the same exception type arises before `openDatabase` is called. Nothing is stored in either case, but the write lock is no longer taken for a load that cannot succeed.

The item needs a closer look, because `item!!.id` is evaluated inside the sink and therefore only when an episode arrives. A null item combined with an empty series completes quietly today, and it will throw from now on. I accept that, since an episode load without a series item has no meaning. `DatabaseSync` passes its item, client and parent key together, so a null item there is unlikely, though its nullability should be checked. A load with all of its arguments binds the same six columns in the same order.

I keep the episode load in the `else` branch instead of naming 5 and rejecting other values, because today any kind that is neither 8 nor a gesture kind ends up there. Both private functions are `suspend`, so the calls to `runInDb` and `openDatabase` remain in the kind of context they have now. For kind 8 the assignment to `value` moves together with its mapping, so each group still becomes a `TableSpec` with `entry` and `k` set. The opening comment calls all of these blocks database work, which is not true of the gesture kinds, so I correct that sentence as well.

Tests should pin down the separation between the paths. For kinds 11 and 26, a loop that returns should let `invoke` complete, and only the matching gesture function should be called. For kind 5, a null key should throw without the database being opened, and a provider failure after the first episode should leave no rows from that load. For kind 8, one shown group and one hidden group should give two rows, in the order in which `liveGroups` returns them, with `k` matching each flag.

@@ -1,5 +1,6 @@
 /*
- * Suspending blocks over the database, kind picking the block. Kind 5 loads the episodes of the
+ * Suspending blocks, kind picking the block, each using only the arguments of its own kind. Kinds 5
+ * and 8 work over the database, the gesture kinds do not. Kind 5 loads the episodes of the
  * series item from its Xtream provider (player_api.php?action=get_series_info with the item's key
  * at the provider) and stores them in the episode table in one transaction, so a failed load
  * stores none. Kind 8 produces the live channel groups of a source panel's playlist
@@ -23,7 +24,7 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Any? {
     private var args: SourcePanelArgs? = null
-    private var gestures: Triple<PlayerStore, TaskContext, StoreAction>? = null
+    private var gestures: TextFieldGestures? = null
 
     /** Kind 8: the groups of args' playlist. */
     constructor(database: PageDatabase, args: SourcePanelArgs, completion: Continuation<*>?, kind: Byte) : this(database, null, null, null, completion, kind) {
@@ -37,30 +38,38 @@
     /** Kind 26: the selection loop of the text field (store) over the session. */
     constructor(store: PlayerStore, request: TaskContext, requestFocus: StoreAction, completion: Continuation<*>?, kind: Byte) :
         this(null, null, null, null, completion, kind) {
-        this.gestures = Triple(store, request, requestFocus)
+        this.gestures = TextFieldGestures(store, request, requestFocus)
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        gestures?.let { (store, request, requestFocus) ->
-            if (kind.toInt() == 11) store.tapGestures(request, requestFocus) else store.selectionGestures(request, requestFocus)
+        when (kind.toInt()) {
+            8 -> produceLiveGroups(scope as ProduceStateScope, database!!, args!!)
+            11 -> gestures!!.run { store.tapGestures(request, requestFocus) }
+            26 -> gestures!!.run { store.selectionGestures(request, requestFocus) }
+            else -> storeEpisodes(database!!, item!!, client!!, seriesKey!!)
         }
-        val database = database!!
-        if (kind.toInt() == 8) {
-            val playlistId = args!!.a.id
-            (scope as ProduceStateScope).value = database.runInDb {
-                ProduceStateLambda.liveGroups(database, playlistId).map { (group, shown) ->
-                    TableSpec(group.title, emptyList()).also { row -> row.entry = group; row.k = shown }
-                }
+        return Unit
+    }
+
+    /** Kind 8: puts the live groups of args' playlist into state. */
+    private suspend fun produceLiveGroups(state: ProduceStateScope, database: PageDatabase, args: SourcePanelArgs) {
+        val playlistId = args.a.id
+        state.value = database.runInDb {
+            ProduceStateLambda.liveGroups(database, playlistId).map { (group, shown) ->
+                TableSpec(group.title, emptyList()).also { row -> row.entry = group; row.k = shown }
             }
-            return Unit
         }
+    }
+
+    /** Kind 5: stores the provider's episodes of item, all of them or none. */
+    private suspend fun storeEpisodes(database: PageDatabase, item: MediaItem, client: XtreamClient, seriesKey: String) {
         val db: SQLiteDatabase = database.openDatabase()
         db.beginTransactionNonExclusive()
         try {
             db.compileStatement("INSERT INTO episode(series_id,season,number,name,image,url) VALUES(?,?,?,?,?,?)").use { statement ->
-                readSeriesEpisodes(client!!, seriesKey!!) { season, number, name, url, image ->
+                readSeriesEpisodes(client, seriesKey) { season, number, name, url, image ->
                     statement.clearBindings()
-                    statement.bindLong(1, item!!.id)
+                    statement.bindLong(1, item.id)
                     statement.bindLong(2, season.toLong())
                     statement.bindLong(3, number.toLong())
                     statement.bindString(4, name)
@@ -73,8 +82,14 @@
         } finally {
             db.endTransaction()
         }
-        return Unit
     }
+
+    /** Kinds 11 and 26: the text field's store, the session and the focus request of a gesture loop. */
+    private class TextFieldGestures(
+        val store: PlayerStore,
+        val request: TaskContext,
+        val requestFocus: StoreAction,
+    )
 
     companion object {
         /**
